The forgotten-password screen loses its verification state whenever it is recreated, for example after a rotation or when the system kills the process in the background. After that, the get-code button is enabled again, the countdown is gone, and the id of the code already sent is forgotten. The user can then type the texted code correctly and still have the reset fail, or be tempted to request another code right away. The screen should keep the pending code and the remaining wait across recreation, allowing for the time spent away.

Right now the only record of an outstanding verification request lives in plain fields of the activity. `codeId` is the id from the last successful code request and is sent with the reset. `countdown` holds the seconds left before another request is allowed. Once a request succeeds, the button is disabled and `countdownTask` is posted on `handler`. The task shows "59s", then decrements, and keeps rescheduling itself every second. When `countdown` reaches 0 it restores the `getverification` text and enables the button again. `onDestroy` removes the pending tick so the dead instance stops touching its button.

That last step is correct, but it also means nothing survives recreation. A new instance starts with `countdown = 59`, `codeId = 0`, and a button in whatever state the layout gives it. The EditTexts probably keep their text, because that is the platform default for editable fields. So after a rotation the phone number and the six typed digits are still there. The code id that pairs with them is not. Unless the manifest declares configChanges for this activity (that still has to be checked), a rotation in the middle of the wait is enough to trigger this.

Here is a concrete case under the present lines. A request succeeds, the button has counted down to "40s", and `countdown` is now 39. The user rotates the phone. The new instance shows an enabled get-code button with its normal label, `countdown` is 59 and `codeId` is 0. When the text arrives and the user presses confirm, the password checks pass and `ForgetPasswordPara` goes out with code_id 0 next to a valid code value. The server very likely rejects it, so the user sees the `wmclog10` prefix plus the server message. Nothing on screen explains why. The user also sees an enabled button, which invites a second request well inside the sixty-second window the countdown was meant to enforce.

What I want is for the screen to remember three things: the code id, whether a countdown is running, and how far it has gone. It should put them back when it is rebuilt. The natural place for this is the activity's saved instance state. It is written before the old instance goes away and it is handed to `onCreate` of the new one, both for configuration changes and for process death while in the background. Nothing here touches the request or reset protocol. The same fields are sent to the repository as before. The bundle keys are local to this screen, so no stored format that a server relies on changes.

I need to know whether a countdown is actually running, and `countdown` alone cannot tell me. It starts at 59 before any request, sits at 0 after a finished countdown, and holds an intermediate value during one. A separate boolean, set when the success branch starts the countdown and cleared in the `countdown == 0` branch of the task, answers the question directly. I prefer that to reading `getCodeButton.isEnabled()` at save time. The button is also disabled while a request is still pending, before any code id exists. Treating that state as a running countdown would restore a lock with no code behind it.

Time spent away matters too. If I only saved `countdown` and resumed from it, a process restored after two minutes in the background would lock the button for the rest of a countdown that should have ended long ago. So the save also records `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed and clamp at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, so a stored value stays comparable across a process restart. A reboot drops the saved state anyway. I also clamp the elapsed value at zero so an unexpected reading can never lengthen the wait.

With the new lines, the rotation case goes like this. The save stores codeId, running true, countdown 39 and the current elapsed time. The new instance restores within a fraction of a second, so elapsed is 0. `countdown` stays 39, `countdownRunning` becomes true, the button is disabled and `countdownTask` is posted at once. The button reads "39s" and carries on from there. Confirm then sends the real code id. In a second case, the user leaves during the countdown with 39 saved and the process is restored 50 seconds later. Elapsed is 50, 39 minus 50 clamps to 0, and the immediately posted task takes the `countdown == 0` branch. It sets the `getverification` text, enables the button and clears the flag, which matches what an uninterrupted countdown would have reached by then. The code id is restored either way, so a code that arrived in the meantime can still be used.

The restore has to run after `countdownTask` exists and after `getCodeButton` has been looked up. So it belongs at the end of `onCreate`, after the runnable is built and next to the existing `hideKeyboard` calls, and only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as it does today. I put the restore logic in a small private method so that `onCreate` keeps reading as setup. The save is a plain `onSaveInstanceState` override that calls super first and then writes its four values, so the view hierarchy state the framework saves is left alone.

Some edge cases need care. If no request ever succeeded, `codeId` is saved as 0 and restored as 0, the running flag is false, and the restore returns after setting the id. That is the same as today. If a countdown finished before the save, the flag is already false, so the restored screen does not lock the button again. If a request was still in flight during recreation, its listener belongs to the old instance. Its `getCodeButton.setEnabled` and toast calls act on the old objects, so the new screen neither gets the new code id nor the countdown. That is a separate issue and I am leaving it alone here. The restored button is simply enabled in that case, as it is now. The reset flow, the validation order, the messages and the FLAG_SECURE setup are all untouched.

Three comments become incomplete once this exists, and I will mend them. The field comments on `countdown` and `codeId` now need to say that their values are kept across recreation. The `codeId` comment stays true otherwise: it is still 0 until a request succeeds. The `onDestroy` comment should mention that removing the tick is safe because a recreated screen picks the count up again from saved state. The task's own comment about 59 being shown first stays accurate for a fresh request. A resumed countdown simply starts from a lower number.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os` ones. `Bundle` is already imported, and `Math.max` comes from the standard library.

A test should pin this down through Robolectric, the way the account test already builds the activity with `buildActivity(...).setup()`. It should drive a successful code request, or set the state through a saved bundle. Then it should recreate the activity through the controller and assert three things: the new instance's get-code button is disabled, its label is a seconds count and not the `getverification` string, and a reset sends the original code id. A second case should hand over a bundle whose saved time lies far enough in the past that no wait remains, and assert that the button comes back enabled with its normal label after the main looper runs. A third case with no successful request should show that recreation leaves the button enabled and the code id at 0, as before.

I am deliberately not persisting any of this beyond the instance state, for example in preferences. A code request is a short-lived thing tied to this screen. Keeping it after the user has backed out would be surprising, and the toolbar home button and back key should still just close the screen and forget everything.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,16 +51,25 @@
 	private EditText verificationInput;
 	/**
 	 * Seconds left before another code may be requested. Each successful request resets it to 59,
-	 * and countdownTask counts it down.
+	 * and countdownTask counts it down. A running count is kept across recreation of the screen.
 	 */
 	private int countdown = 59;
 	private Handler handler = new Handler();;
 	private Runnable countdownTask;
 	/**
+	 * True from a successful code request until countdownTask enables the get-code button again.
+	 */
+	private boolean countdownRunning;
+	/**
 	 * Id from the last successful code request, which is sent with the reset; it stays 0 if no
-	 * request has succeeded.
+	 * request has succeeded, and it is kept across recreation of the screen.
 	 */
 	private int codeId;
+
+	private static final String STATE_CODE_ID = "forget_pwd_code_id";
+	private static final String STATE_COUNTDOWN = "forget_pwd_countdown";
+	private static final String STATE_COUNTDOWN_RUNNING = "forget_pwd_countdown_running";
+	private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
 
 	private void sendVerificationCode() {
 
@@ -85,6 +95,7 @@
 						} else if (response.getErrcode() == 0) {
 							// start the countdown
 							countdown = 59;
+							countdownRunning = true;
 							// Posted at once so the button shows "59s" immediately.
 							handler.post(countdownTask);
 
@@ -282,6 +293,7 @@
 					getCodeButton
 							.setText(getResources().getString(R.string.getverification));
 					getCodeButton.setEnabled(true);
+					countdownRunning = false;
 				} else {
 					getCodeButton.setText(countdown + "s");
 					countdown--;
@@ -290,6 +302,11 @@
 			}
 		};
 
+		// A recreated screen takes back the code id and any running countdown.
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
+
 		hideKeyboard(phoneInput);
 		hideKeyboard(verificationInput);
 	}
@@ -297,13 +314,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_ID, codeId);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the code id and any running countdown saved by onSaveInstanceState, so a screen
+	 * recreated while waiting for the text still pairs the typed code with its request and keeps
+	 * the get-code button locked for the rest of the wait.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		codeId = state.getInt(STATE_CODE_ID, 0);
+		if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		// Seconds that passed while the screen was being recreated are taken off, so the wait
+		// still ends about sixty seconds after the request.
+		long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		int elapsed = (int) Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+		countdown = Math.max(0, state.getInt(STATE_COUNTDOWN, 0) - elapsed);
+		countdownRunning = true;
+		getCodeButton.setEnabled(false);
+		handler.post(countdownTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending tick stops the countdown from touching the button after the screen
-		// is destroyed.
+		// is destroyed; a recreated screen picks the count up again from the saved state.
 		handler.removeCallbacks(countdownTask);
 	}
 
